When a downloaded row has a key field that is null or missing, such as an attachment without a type or a meta without a name, it never matches its stored row. Every sync adds a duplicate, and deactivating such a row removes nothing. Null key values should match stored null values.

manageRows builds its match condition by appending " AND column = ?" for every key column and binding values.getAsString(column) as the argument. When the downloaded field is JSON null, or missing from the row, that value is null. The bound parameter then becomes SQL NULL, and "type = NULL" is never true in SQLite. So update returns 0 and the row is inserted again. The delete branch for rows whose "active" is 0 also matches nothing. This affects the tables keyed by several columns in KEYS, where a nullable column is part of the key, such as type for attachment or name for meta.

Take an attachment row {"mode":"event","link":"5","type":null}. Today the condition is "event_slug = ? AND mode = ? AND link = ? AND type = ?" with the arguments slug, "event", "5" and null. It matches no row, so a new row is inserted on every download. After the fix, the condition becomes "event_slug = ? AND mode = ? AND link = ? AND type IS NULL" with only slug, "event" and "5" bound. It finds the stored row and updates it in place.

I could coalesce nulls to an empty string in both the stored values and the condition. That would change what is stored and what readers of those tables see. Writing "IS NULL" for a null key value and binding only the non-null ones keeps the data as it is. A fixed-size argument array no longer fits because the number of bound values varies, so I collect them in a list and convert it once. Both delete and update use the same array, which needs an ArrayList import.

For the default _id key, a null _id now gives "_id IS NULL". That cannot match an integer primary key, so the row is still inserted as before. Rows with all keys present produce exactly the same SQL and arguments as today. A test should download the same row with a null key field twice and expect one stored row. It should also send that row with active 0 to a table without an active column and expect the row to be removed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,15 +98,21 @@
             values.put("event_slug", eventSlug);
 
             String where = "event_slug = ?";
-            String[] args = new String[key.length + 1];
-            args[0] = eventSlug;
-            for (int i = 0; i < key.length; i++) {
-                where += " AND " + key[i] + " = ?";
-                args[i + 1] = values.getAsString(key[i]);
+            List<String> args = new ArrayList<>();
+            args.add(eventSlug);
+            for (String column : key) {
+                String value = values.getAsString(column);
+                if (value == null) {
+                    where += " AND " + column + " IS NULL";
+                } else {
+                    where += " AND " + column + " = ?";
+                    args.add(value);
+                }
             }
+            String[] whereArgs = args.toArray(new String[0]);
             if (row.has("active") && row.get("active").getAsInt() == 0 && !columns.contains("active")) {
-                database.delete(table, where, args);
-            } else if (database.update(table, values, where, args) == 0) {
+                database.delete(table, where, whereArgs);
+            } else if (database.update(table, values, where, whereArgs) == 0) {
                 database.insertOrThrow(table, null, values);
             }
         }
